In a toggle group with singleSelection set, a button text that does not fit makes every button lose its icon. That loss is permanent. If the text later changes to something short enough, the group checks again, but the icons never come back, so a row with plenty of room stays bare for as long as the view lives.

Icons dropped for lack of room should return, with their original spacing, once a text change or a refreshIcons() call finds that every text fits beside its icon. An icon assigned to a button in the meantime must be kept. Groups without singleSelection should behave as they do now.

The icon check in this group only works in one direction. When it decides that the texts do not fit, the loop at the end of clearRedundantIcons sets iconPadding to 0 and icon to null on every button. The old values are not kept anywhere, and the comment above the loop says outright that nothing here puts the icons back. The header says the check runs again whenever a button's text changes, so a later run can find that all is well, but all it can do then is return early.

That makes the result depend on history and not on what is on screen. Take two buttons, each with an icon and an iconPadding of 8, both fitting. One text becomes too long, the check fails, and both buttons end with a null icon and padding 0. The text then goes back to the short one. The check passes, allStringsValid is true, the function returns, and both buttons still have no icon and padding 0. A group that had the short text all along shows both icons.

This matters most where a group outlives a single set of texts. The screen for editing a stop binds a CircuitToggleGroup as typeToggle, and a bound view is probably kept while its contents change. One long text that appears briefly is enough to strip the whole row until the view is created again.

So the group has to remember what it takes away. I keep a map from button to a small holder with the icon and the padding. The padding belongs there as much as the icon does: putting back only the drawable would leave it touching the text, because the padding would still be 0. The map is declared with the other fields near the top, so it is initialised before anything can call refreshIcons.

The harder question is when to put the icons back. Doing it after a check passes looks natural but is wrong. With the icons gone, that check only proves that the texts fit in a row without icons. A text can fit on its own and be cut off once an icon stands next to it, so the icons would return, the text would be shortened, and no further check would be due to notice it.

Measuring the text by hand and comparing it with the free width is the other option. It would have to repeat what the button already does with its paddings, icon size, icon gap and text appearance, and any slip would make it disagree with the laid-out text that the existing check relies on. I prefer to keep that check as the only judge and to make sure it looks at the right layout.

Hence refreshIcons puts the removed icons back first and only then does what it does today. Setting an icon or a non-zero padding requests a layout, so isLayoutRequested is true and the existing condition takes the waiting branch. The check then runs after a pass in which the texts were laid out beside their icons. If they fit, the icons stay. If not, the loop removes them again and remembers them again.

In the example above, the return to the short text now gives both buttons their icon and padding 8 back, the layout pass runs, the check passes, and they keep them. If the text changes from one long value to another, the icons go back, the check fails, and both buttons are at null and 0 again. The second removal happens in the layout callback, as the first one does now, so it is probably settled before anything is drawn, but I want to confirm on a device that nothing flashes.

There is a trap in the waiting branch. Each call made before layout adds its own listener, so two text changes in one frame lead to two checks in the same pass. The first failing check stores the icon and 8, then clears them. The second still sees the texts as they were laid out and fails too, but by now the button has a null icon and padding 0. If it simply stored what it found, it would replace the good values with empty ones and the icons would be lost after all.

For that reason the remembering step merges. It takes the button's present icon if there is one and otherwise the icon already remembered, and it treats a padding of 0 in the same way. In the two-check case the second run keeps the first icon and 8. I could instead allow only one pending listener, but refreshIcons is public and can also be called between passes, so the stored values have to survive a repeated check in any case.

Callers may also touch a button while its icon is away. If one assigns a new icon during that time, putting the old one back would undo that choice. Restoring therefore fills only the gaps: the icon is set only where it is null, and the padding only where it is 0. The merge covers the same case from the other side, since a new icon that is present when a check fails again replaces the older one in the map.

One case cannot be told apart. If a caller sets icon to null while the group has already done so, the button looks no different, and the remembered icon will come back at the next refresh. The group has no signal for that assignment, and I accept it, since a caller who wants no icon can clear it again once it shows. A button that had no icon to begin with is stored with a null icon and gets only its padding back.

The map is emptied on every restore, so it only ever describes the present removal. Without singleSelection the check never clears anything, so the map stays empty and refreshIcons goes straight to its old path. What callers will notice is that refreshIcons can now make icons appear as well as vanish. A card that merely grows wider still triggers no new check, and I leave that alone, because the header ties the check to text changes.

Tests should pin down the round trip: with singleSelection on, a long text clears both icons, and a short one brings back the same drawables and the same padding after layout. A second should set two long texts before a single layout pass and then a short one, to guard the merge. A third should assign a new icon while the icons are away and expect it to survive the refresh. A last one should use a text that fits only without the icon and expect the row to stay without icons.

@@ -4,11 +4,13 @@
  * weight, and a 4dp spacer view goes between neighbours. Checking a button unchecks the rest and
  * passes its id to the listener. When the singleSelection attribute is set, the icons of all
  * buttons are removed if any button's laid-out text differs from its text. That check runs after
- * layout and again whenever a button's text changes.
+ * layout and again whenever a button's text changes. Removed icons are remembered and put back
+ * before each new check, so they stay once every text fits beside its icon.
  */
 package com.veltavik.components.inputs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +36,12 @@
     private val buttonContainer = LinearLayout(context)
 
     /**
+     * The icon and icon padding each button had before a failed check cleared them. Empty while no
+     * icons are removed, and always empty without single selection.
+     */
+    private val removedIcons = mutableMapOf<MaterialButton, RemovedIcon>()
+
+    /**
      * Rebuilt from the container on each access; the filter drops the spacer views, so indexes
      * here are not child indexes.
      */
@@ -116,12 +124,17 @@
     }
 
     /**
-     * When single selection is on and the laid out text of any button differs from its text,
-     * clears the icons of all buttons (waiting for layout first if needed)
+     * Puts back the icons that an earlier check removed, then checks the texts again: when single
+     * selection is on and the laid out text of any button differs from its text, clears the icons
+     * of all buttons (waiting for layout first if needed)
      */
     fun refreshIcons() {
+        // The check must see the texts laid out beside their icons. A text that fits only while
+        // the icons are gone says nothing about whether they can return.
+        restoreIcons(this)
+
         // Checks at once only if there is a finished layout and none pending; otherwise it waits
-        // for the next layout pass.
+        // for the next layout pass. Icons that were just put back have requested such a pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             clearRedundantIcons(this)
         } else {
@@ -138,7 +151,8 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself, so it runs once; each call made before layout
-                    // adds its own listener.
+                    // adds its own listener. The check can therefore run several times in one
+                    // pass, which rememberIcon allows for.
                     v.removeOnLayoutChangeListener(this)
                     clearRedundantIcons(this@CircuitToggleGroup)
                 }
@@ -176,12 +190,49 @@
 
             if (allStringsValid) return
             // Every button loses its icon, not just the mismatched ones, and zero padding closes
-            // the gap left for it; nothing here puts the icons back.
+            // the gap left for it. Both are remembered first, so restoreIcons can put them back.
             for (button in circuitToggleGroup.buttons) {
+                rememberIcon(circuitToggleGroup, button)
                 button.iconPadding = 0
                 button.icon = null
             }
-
-        }
-    }
+        }
+
+        /**
+         * Stores the icon and icon padding of [button] before they are cleared.
+         *
+         * If they are cleared already, because the check failed twice without a restore in
+         * between, the values stored the first time are kept. An icon that was set on the button
+         * since then replaces the stored one.
+         */
+        fun rememberIcon(circuitToggleGroup: CircuitToggleGroup, button: MaterialButton) {
+            val earlier = circuitToggleGroup.removedIcons[button]
+            val padding = button.iconPadding
+            circuitToggleGroup.removedIcons[button] = RemovedIcon(
+                icon = button.icon ?: earlier?.icon,
+                padding = if (padding != 0) padding else earlier?.padding ?: 0
+            )
+        }
+
+        /**
+         * Gives all buttons back what clearRedundantIcons took from them, and forgets it. An icon
+         * or padding that was set on a button in the meantime is left alone.
+         */
+        fun restoreIcons(circuitToggleGroup: CircuitToggleGroup) {
+            for ((button, removed) in circuitToggleGroup.removedIcons) {
+                if (button.iconPadding == 0) {
+                    button.iconPadding = removed.padding
+                }
+                if (button.icon == null) {
+                    button.icon = removed.icon
+                }
+            }
+            circuitToggleGroup.removedIcons.clear()
+        }
+    }
+
+    /**
+     * What a button showed before its icon was cleared; [icon] is null for a button that had none.
+     */
+    private class RemovedIcon(val icon: Drawable?, val padding: Int)
 }
